Once the animation and its sound are running, a screen has no proper way to end them early. If the user leaves midway, a sound that is still being prepared can start after the view has gone. Callers should be able to stop a given view's animation at any moment, with the view hidden and the sound silenced, including when nothing is running or everything has already finished.

The only cleanup tied to the animation is in onAnimationEnd, which stops and releases the player when mPlayer is non-null and isPlaying is true. A caller could call clearAnimation on the view, which makes the platform report the end of a running animation, but that is not enough. While the player is still preparing, isPlaying is false, so the condition fails and the player stays alive. Its prepared callback then probably starts the sound with no animation left to accompany it. The caller cannot fix this from outside, because the player belongs to this class.

I add stopAnimata, which takes the ImageView. It uses the existing playSoundFromA, which resets and releases the player and sets mPlayer to null whether or not it is playing. Relaxing the condition in onAnimationEnd would be the other route, but it would also change what happens when an animation runs to its natural end with a slow prepare. Nobody needs that to change for an early stop, so I leave the condition alone.

Reusing the teardown exposes a second problem. After onAnimationEnd releases a playing player, mPlayer still refers to the released object. If a screen stops the animation after it has finished, playSoundFromA gets past its null check and calls isPlaying on a released MediaPlayer, which throws IllegalStateException. Setting mPlayer to null straight after the release in onAnimationEnd makes a late stop find nothing to tear down.

The order inside stopAnimata matters. The sound goes first, so when clearAnimation triggers onAnimationEnd, mPlayer is already null and that branch is skipped. I set the view to INVISIBLE explicitly, because an animation that has not started yet reports no end. A teardown failure is caught and logged, in line with onAnimationEnd, since this will typically be called while a screen is closing and the view must still be cleared. The player is shared, so stopping one view also silences a sound started by a later animation on another view. Tracking the owner would mean holding a view in a static field and risking a leak, so I state the limit in the comment instead.

Take an animation stopped while mPlayer is non-null and isPlaying is false. With clearAnimation alone, the player survives and can start later; with stopAnimata, it is released and mPlayer is null. Now take an animation that ended while isPlaying was true. At present mPlayer keeps the released object, whereas afterwards it is null and a following stopAnimata only clears and hides the view. Tests should pin down both cases, plus calling stopAnimata twice in a row and calling it before any animation has run, neither of which should throw.

@@ -59,6 +59,9 @@
                         if (mPlayer != null && mPlayer?.isPlaying == true) {
                             mPlayer?.stop()
                             mPlayer?.release()
+                            // A released player must not be touched again, so a later stopAnimata
+                            // has to find the field empty.
+                            mPlayer = null
                         }
                     } catch (e: Exception) {
                         Log.e("shit", "onAnimationEnd: ${e.message}")
@@ -114,6 +117,26 @@
             }
         }
 
+        /**
+         * Ends the animation on [ivFlAni] early, hides the view and silences the sound, for a
+         * screen that goes away before the animation is over. It may also be called when nothing
+         * is running. The player is shared, so the sound that stops is the one of whichever
+         * animation started last. Call it on the main thread.
+         */
+        fun stopAnimata(ivFlAni: ImageView) {
+            try {
+                // Torn down before the animation is cleared: a player that is still preparing is
+                // not playing yet, so onAnimationEnd would leave it alone and it would start later.
+                playSoundFromA()
+            } catch (e: Exception) {
+                Log.e("IvAniFilUtils", "stopAnimata: ${e.message}")
+            }
+            // Ends a running animation and drops one that has not started yet.
+            ivFlAni.clearAnimation()
+            // An animation that never started reports no end, so the view is hidden here as well.
+            ivFlAni.visibility = View.INVISIBLE
+        }
+
 
         class MyOnPrepareListener : MediaPlayer.OnPreparedListener {
             override fun onPrepared(p: MediaPlayer?) {
